Responses whose Content-Encoding is x-gzip, the older name HTTP treats as equal to gzip, are not inflated today, so their still compressed bytes go on as if they were plain text. They should be inflated exactly like gzip ones, so that callers get the loaded result.

The callback decides whether to inflate a body with one test: the Content-Encoding header compared, ignoring case, with the single word gzip. HTTP also defines x-gzip as a legacy name for the same coding and asks recipients to treat the two as equivalent. Some older servers and proxies still send it. The data format is identical, so the inflating code already here can handle it; only the test that guards it is too narrow.

Take a header of x-gzip. Under the present test the comparison is false, the block is skipped, and buffer remains what source.e() returned, which is the compressed bytes. Decoding those as text probably gives something no JSON parser accepts, so a good response most likely ends up as an error for the caller. With the wider test the same header is accepted, wq4 wraps the buffer and the inflated content lands in a fresh ld1. A header of GZIP is accepted before and after, and a missing header still gives false, because equalsIgnoreCase returns false for a null argument.

I put the check in a small private static method beside the constructor. A second comparison inside the if would need either a repeated header lookup or another local in an already deeply nested method, and a named check says plainly which codings count. I keep to exact names: a list such as "gzip, identity" is still not matched, just as now, since handling stacked codings would mean undoing several layers in order, which is a different job.

One consequence is that an x-gzip body with broken data now fails while inflating and takes the existing catch, which resumes with the responseError result. The constructor keeps its three arguments, so ElkApiClient goes on creating the callback as it does today. A test should pin down that the same compressed JSON loads under gzip, x-gzip and X-GZIP, that a plain body without the header is left alone, and that a corrupt x-gzip body yields the error result.

@@ -60,6 +60,15 @@
         this.responseHolder = objectHolder;
     }
 
+    /**
+     * Tells whether a Content-Encoding value names the gzip coding. HTTP keeps "x-gzip" as a legacy
+     * alias of "gzip", so both are accepted in any letter case; a missing header (null) is not gzip.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
     @Override
     public final void onFailure(ui1 call, IOException e) {
         // These getClass calls act as null checks: a null call or exception throws
@@ -108,10 +117,10 @@
                     // the buffer holds the whole body to decode.
                     source.request(Long.MAX_VALUE);
                     ld1 buffer = source.e();
-                    // A gzip body is inflated into a fresh buffer. If inflating throws, the gzip
-                    // source is closed with that throwable attached and the responseError result is
-                    // sent; on success it is closed right after.
-                    if ("gzip".equalsIgnoreCase(headers.a("Content-Encoding"))) {
+                    // A gzip or x-gzip body is inflated into a fresh buffer. If inflating throws,
+                    // the gzip source is closed with that throwable attached and the responseError
+                    // result is sent; on success it is closed right after.
+                    if (isGzipEncoded(headers.a("Content-Encoding"))) {
                         wq4 gzipSource = new wq4(buffer);
                         try {
                             buffer = new ld1();
